The long-press menu actions for a library game repeat the same boilerplate in several branches. The "cancel + confirm" dialogs for clearing saves and for removing a game from the library are built by hand twice. The "library" preference flags are written through two near-identical edit chains. The cache eviction plus layout rebuild after a cover change is duplicated. I'd like these repeated pieces collapsed so each branch reads as what it does. Adding a new confirm action or flag should not mean copying a chain again. Behaviour, texts, preference keys and ordering must stay exactly as they are today.

Right now `run()` is one switch where several branches do the same mechanical work in slightly different words. Case 4 (clear saves) and case 3 (remove from library) each build an `AlertDialog.Builder` with a title and a message. They add a "取消" negative button with a null listener and a positive button wired to a `LibraryClickListener`, then call `show()`. Only the title, message, positive label and listener code (1 or 2) differ. Case 1 writes to `getSharedPreferences("library", 0)` twice, once with `remove` and once with `putBoolean(..., true)`, both ending in `apply()`. The default branch writes a third such chain for the `noAuto.` key. Finally, case 6 and the default branch both end with `GameLibraryView.bitmapCache.evictAll()` followed by `g.buildLayout()`.

None of this is wrong, but the repetition hides the real differences. The negative button text, the "library" preference name and the evict-then-rebuild pairing are each spelled out more than once. A future action that needs a confirm dialog or a flag would most likely be written by copying one of these blocks, and any drift between copies would go unnoticed.

I plan three small private static helpers at the bottom of the class, each taking the `Game` explicitly, as the branches already do through the local `g`. The first, `confirm`, takes the title, message, positive label and a `LibraryClickListener`. It builds the same dialog with the same "取消" negative button. I type the parameter as `LibraryClickListener` because both call sites pass exactly that, and `setPositiveButton` already accepts it today. Case 0 stays as it is. It uses `setView` instead of `setMessage` and a `DialogChoiceListener`, and bending the helper to cover it would add more parameters than it saves.

The second helper, `setLibraryFlag`, takes a key and a boolean. For true it does `putBoolean(key, true).apply()`. For false it does `remove(key).apply()`, which matches what case 1 does today when un-marking: the key is removed, never stored as false. With that, case 1 becomes a single call with `!GameLibraryView.isUngrouped(g, e.key)` as the value. The `isUngrouped` check is evaluated as the argument, before any write, just as the `if` evaluates it first now. The default branch calls it with `"noAuto." + e.key` and true. I considered returning a shared editor instead, but that would need an extra import and would leave each call site to spell out `apply()`. The flag helper keeps the key format visible at the call site, which matters because these keys live in saved preferences and must not change.

The third helper, `coverChanged`, is just the evict-then-rebuild pair. Case 6 calls it inside the successful-copy branch after deleting the auto cover. The default branch calls it after the flag write. That keeps the existing order: files deleted, flag written, cache evicted, layout rebuilt.

Take a game with key "abc" that is currently ungrouped and gets action 1. Today `isUngrouped` returns true, so `remove("nogroup.abc")` runs and then `buildLayout()`. With the helper the argument is `!true`, that is false, so `setLibraryFlag` takes the remove path on "nogroup.abc" and `buildLayout()` follows, which is the same sequence. For action 7 on the same game, both versions delete the cover and auto-cover files, put `noAuto.abc = true`, evict the whole bitmap cache and rebuild. For action 4 with a .sav file, two saves and no continue image, the message is still "将删除：" plus the two bullet lines and the warning. The title "清除「label」的存档？" and the "清除存档" button are unchanged, because the same strings are passed straight through.

Beyond the call sites and the new helpers, one comment needs adjusting. In case 1 the note about where the nogroup flag is stored sat inside the `if`. It moves above the single call and says explicitly that clearing removes the key. The comment about `apply()` updating the in-memory preferences stays, since the helper still uses `apply()`. The class-level description of cover changes evicting the cache before `buildLayout` remains accurate. The public fields and the constructor are untouched, so the five constructions elsewhere keep compiling and behaving the same.

A test should pin the preference side effects. After action 1 on an ungrouped game, "nogroup.<key>" must be absent, not false. On a grouped game it must be true. After action 7, "noAuto.<key>" must be true and both cover files gone. For the dialogs, a test can check that actions 3 and 4 show a dialog with the same title, message, a "取消" negative button, and positive buttons labelled "移出" and "清除存档".

@@ -71,8 +71,7 @@
                 // auto cover deleted and the UI refreshed; a failed copy changes nothing.
                 if (GameLibraryView.copyFile(GameLibraryView.continueImageFile(g, e.key), GameLibraryView.coverFile(g, e.key))) {
                     GameLibraryView.autoCoverFile(g, e.key).delete();
-                    GameLibraryView.bitmapCache.evictAll();
-                    g.buildLayout();
+                    coverChanged(g);
                 }
                 break;
             }
@@ -87,22 +86,16 @@
                     parts.append("\n· 即时存档 ").append(n).append(" 个（含截图）");
                 }
                 if (GameLibraryView.hasContinue(g, e.key)) parts.append("\n· “继续游戏”的上次画面");
-                new AlertDialog.Builder(g)
-                        .setTitle("清除「" + e.label + "」的存档？")
-                        .setMessage("将删除：" + parts + "\n\n删除后无法恢复。游戏本身、封面和金手指会保留。建议先导出 SAV 存档备份。")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("清除存档", new LibraryClickListener(g, e, 1)).show();
+                confirm(g, "清除「" + e.label + "」的存档？",
+                        "将删除：" + parts + "\n\n删除后无法恢复。游戏本身、封面和金手指会保留。建议先导出 SAV 存档备份。",
+                        "清除存档", new LibraryClickListener(g, e, 1));
                 break;
             }
             case 1: {
                 // 切换「未分组」标记: 已标记则取消, 否则标记
-                if (GameLibraryView.isUngrouped(g, e.key)) {
-                    // The flag is stored as "nogroup.<key>" in the private "library"
-                    // preferences.
-                    g.getSharedPreferences("library", 0).edit().remove("nogroup." + e.key).apply();
-                } else {
-                    g.getSharedPreferences("library", 0).edit().putBoolean("nogroup." + e.key, true).apply();
-                }
+                // The flag is stored as "nogroup.<key>" in the private "library" preferences;
+                // clearing it removes the key rather than storing false.
+                setLibraryFlag(g, "nogroup." + e.key, !GameLibraryView.isUngrouped(g, e.key));
                 // apply() updates the in-memory preferences at once, so buildLayout sees the new
                 // flag even though the disk write is asynchronous.
                 g.buildLayout();
@@ -124,11 +117,9 @@
                 break;
             }
             case 3: {
-                new AlertDialog.Builder(g)
-                        .setTitle("把「" + e.label + "」移出游戏库？")
-                        .setMessage("只从游戏库移除，存档、即时存档和封面都会保留。手机里的游戏文件不会被删除。\n\n以后重新导入同一个游戏，存档会自动回来。")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("移出", new LibraryClickListener(g, e, 2)).show();
+                confirm(g, "把「" + e.label + "」移出游戏库？",
+                        "只从游戏库移除，存档、即时存档和封面都会保留。手机里的游戏文件不会被删除。\n\n以后重新导入同一个游戏，存档会自动回来。",
+                        "移出", new LibraryClickListener(g, e, 2));
                 break;
             }
             // Reached for action 7, and for any other unlisted action value.
@@ -138,11 +129,34 @@
                 GameLibraryView.autoCoverFile(g, e.key).delete();
                 // The flag is written as noAuto.<key> = true in the same private "library"
                 // preferences that hold the nogroup flags.
-                g.getSharedPreferences("library", 0).edit().putBoolean("noAuto." + e.key, true).apply();
-                GameLibraryView.bitmapCache.evictAll();
-                g.buildLayout();
+                setLibraryFlag(g, "noAuto." + e.key, true);
+                coverChanged(g);
                 break;
             }
         }
     }
+
+    // 确认对话框: 「取消」加一个指定文字的确认按钮
+    private static void confirm(Game g, String title, String message, String positive, LibraryClickListener onYes) {
+        new AlertDialog.Builder(g)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positive, onYes).show();
+    }
+
+    // 写入 "library" 偏好里的布尔标记; on=false 时直接删除该键
+    private static void setLibraryFlag(Game g, String name, boolean on) {
+        if (on) {
+            g.getSharedPreferences("library", 0).edit().putBoolean(name, true).apply();
+        } else {
+            g.getSharedPreferences("library", 0).edit().remove(name).apply();
+        }
+    }
+
+    // 封面变了: 清空位图缓存再重建布局, 让缩略图重新解码
+    private static void coverChanged(Game g) {
+        GameLibraryView.bitmapCache.evictAll();
+        g.buildLayout();
+    }
 }
